After a login or VIP change, the VIP tab requests its data again on resume, but a tab that is already on screen only gets a new header. Its other sections stay those of the previous account until the user leaves the tab and returns. If the user returns before the answer arrives, the sections are rebuilt from the old data and the new data never gets past the header. The sections should show the newly requested data as soon as it arrives on a visible tab, or on the next visit if the tab is hidden. Refreshing a visible tab should not cost the user their focus position.

The reload after an account change is spread over three methods, and only two of them share a flag. In onResume, a set loginChanged triggers getRecommendData and then raises needRecommendReload. In onDataSuccess, when vipTabAdapter.sectionsList is not empty, the answer only reaches updateHeader with the first block. The full rebuild through buildSections happens only in setUserVisibleHint, when the tab becomes visible while needRecommendReload is set.

The first problem is the tab that is already visible. The user returns from a login screen, onResume sends the request, and the answer arrives on the same tab. recommendList then holds the new blocks, but the sections below the header are still the previous ones. Nothing rebuilds them until setUserVisibleHint is called with true again, so the user has to switch away and come back.

The second problem is an ordering problem, and I consider it worse. needRecommendReload says that a request was made, not that its data has arrived. If the tab becomes visible while the request is still running, setUserVisibleHint sees the flag and a non-empty recommendList from the earlier load. It rebuilds from that old list and clears the flag. When the answer arrives, only updateHeader runs, and no flag is left to trigger a rebuild.

Take an example in which the old answer has 5 blocks and the new one has 8. On a visible tab, the present lines store the 8 blocks in recommendList, pass block 0 to updateHeader and leave the sections built from the 5 old blocks. If the user hides and shows the tab before the answer, buildSections runs with the 5 old blocks and the flag becomes false, so the 8 new blocks stay unused apart from the header. Under the new lines, the first case calls buildSections with the 8 blocks as soon as they arrive. In the second case, showing the tab early rebuilds nothing, and the arrival of the answer does.

So I separate the two facts. needRecommendReload keeps the meaning "a reload is still owed", and rebuildOnVisible means "the new data is here, but the tab was hidden when it came". setUserVisibleHint acts only on the second flag. When the answer arrives on a hidden tab, the header is still updated as it is today, and the rebuild waits for the next visit.

The callback also has to know which request it belongs to. An ordinary request may still be running when the account changes, and its answer must not be taken for the new account's data. ModPageCallback therefore reads needRecommendReload once, at construction, into requestedForReload. An older callback holds false there, so its answer updates the header and leaves the reload owed. This only works if onResume raises the flag before it calls getRecommendData, so the order of those statements has to change.

A simpler way would be to call buildSections on every answer. I decide against it because an answer that has nothing to do with an account change refreshes only the header today, and a rebuild would disturb a list the user is browsing. Calling bindData again is the other option the code suggests, and it would also pass the new postProcessHash. However, I don't know whether bindData tolerates existing sections, whereas setUserVisibleHint already calls buildSections on a filled adapter. Whether the adapter should receive a fresh postProcessHash on a reload still has to be checked there.

An empty or null answer returns before the flag is cleared, so the reload stays owed and the next request carries it. The same holds for a request that fails, because only a successful answer with data clears needRecommendReload. If an ordinary answer arrives while rebuildOnVisible is set, isReload is still true, so the waiting rebuild is not lost and uses the latest recommendList.

onResume has one more weakness. getRecommendData probably ignores calls that follow the previous one too closely, measured against lastRequestTime. The present lines clear loginChanged even when that happens, so the reload for the new account would never be sent. Setting lastRequestTime to 0 just before the call lets this one request through and leaves the limit in force for every other caller.

Rebuilding under the user's eyes makes focus matter more than before. restoreFocusAfterLoad remembers only a View object and calls requestFocus on it. After a full rebuild, RecyclerView may have detached that view or bound it to a different item, so the call can do nothing or can focus the wrong card. On a television, where focus is the cursor, that would replace one annoyance with another.

For that reason I also save the adapter position of the list item around the focused view, and the view's id. After a load, if the saved view still sits at the saved position, or was never inside the list, the existing logic runs unchanged. Otherwise focus goes to the item at the saved position, first to the child with the saved id and then to the item itself if that child is missing or refuses focus. The position is capped at the last section: with a saved position of 7 and a rebuilt list of 5 sections, the target is position 4.

Focus has to be saved again just before the rebuild, because the user may have moved since onStop. When the user has gone up to the tab bar, the saved view is then the tab button, its position is NO_POSITION, and it still holds focus, so the early return leaves it alone. When nothing has focus at that moment, I keep what onStop saved, since overwriting it with null would throw away the only useful information.

There are limits that I accept. If the item at the saved position is not laid out, focus stays wherever RecyclerView leaves it, because scrolling the list for a background load would be more surprising. For a row that contains its own horizontal list, the saved id probably leads to the first card of the row and not to the exact column. I know that the header view holder and VipTabAdapter hold weak references to this fragment, and nothing they can call changes its signature.

Tests should pin down the order of events more than the individual calls. One test should deliver the answer on a visible tab and expect buildSections with the new list. One should show the tab before the answer and expect no rebuild until the answer comes. One should deliver it while the tab is hidden and expect exactly one rebuild on the next visit. A fourth should let an older answer arrive after the account change and expect the reload to remain owed. For focus, the useful cases are a shortened list and a focused view outside the list.

@@ -2,11 +2,12 @@
  * Shows a grid of recommendation sections on one tab. On lazy load it requests a module page from
  * the API service, filters the returned blocks by type and by cover availability, then hands them
  * to VipTabAdapter, which builds the sections. Login and TV VIP info changes set flags: the data
- * is requested again on resume, and the sections are rebuilt when the tab next becomes visible.
+ * is requested again on resume, and the sections are rebuilt from the answer, at once on a visible
+ * tab and otherwise when the tab next becomes visible.
  * The RecyclerView uses a 24-span grid whose span lookup maps adapter view types to widths, and
- * exposure callbacks report the cards of each visible section. Focus is saved in onStop and
- * restored after a load that returns data, while error code 76227 makes the next refreshData
- * refresh categories and restart the main route.
+ * exposure callbacks report the cards of each visible section. Focus is saved in onStop and before
+ * a rebuild on a visible tab, and restored after a load that returns data, while error code 76227
+ * makes the next refreshData refresh categories and restart the main route.
  */
 package com.galrator.tv.yst.ui.main.content
 
@@ -89,17 +90,32 @@
      */
     private var loginChanged: Boolean = false
     /**
-     * Set in onResume after a re-request, so that the next time the tab becomes visible the
-     * sections are rebuilt from recommendList.
+     * Set in onResume before a re-request, and cleared by an answer with data to a request that was
+     * created while it was set. A failed request leaves it set, so the next request carries it.
      */
     private var needRecommendReload: Boolean = false
     /**
-     * Captured in onStop, but only while this fragment is the current one.
+     * Set when the re-requested data arrives while the tab is hidden, so that the next time the
+     * tab becomes visible the sections are rebuilt from recommendList.
+     */
+    private var rebuildOnVisible: Boolean = false
+    /**
+     * Captured in onStop, but only while this fragment is the current one, and just before a
+     * rebuild on a visible tab.
      */
     private var lastFocusView: View? = null
     /**
-     * Last response data, or an empty list when the response had none. setUserVisibleHint uses it
-     * to rebuild the sections.
+     * Adapter position of the list item around lastFocusView, or NO_POSITION when that view was
+     * outside the list.
+     */
+    private var lastFocusPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Id of lastFocusView, used to find the matching view after the item has been bound again.
+     */
+    private var lastFocusViewId: Int = View.NO_ID
+    /**
+     * Last response data, or an empty list when the response had none. rebuildSections uses it to
+     * rebuild the sections.
      */
     private var recommendList: List<MainRecommendV3> = arrayListOf()
 
@@ -130,6 +146,12 @@
     }
 
     private inner class ModPageCallback : ModPageApiCallback<List<MainRecommendV3>>() {
+        /**
+         * Read once, when the request is created, so the answer to a request sent before the login
+         * or VIP change is not taken for the new data.
+         */
+        private val requestedForReload = needRecommendReload
+
         override fun onDataSuccess(result: ModPageResponse<List<MainRecommendV3>>?) {
             val featuredList = result?.data
             // Stored before the validity check, so a null response still replaces the old list
@@ -147,11 +169,25 @@
             // that are passed to the adapter below.
             handleRecommendData(this@VipTabFragment.recommendList)
             vipTabAdapter.modBottoms = result.bottom
-            // When sections already exist (a reload), only the header is refreshed from the first
-            // block here. The full rebuild waits for setUserVisibleHint, through
-            // needRecommendReload.
+            val isReload = requestedForReload || rebuildOnVisible
+            if (requestedForReload) {
+                needRecommendReload = false
+            }
+            // When sections already exist, a reload after a login or VIP change rebuilds them at
+            // once on a visible tab. On a hidden tab the rebuild waits for setUserVisibleHint,
+            // through rebuildOnVisible. Any other load only refreshes the header from the first
+            // block.
             if (vipTabAdapter.sectionsList.isNotEmpty()) {
-                vipTabAdapter.updateHeader(this@VipTabFragment.recommendList[0])
+                if (isReload && userVisibleHint) {
+                    // Without a current focus, the one saved in onStop is still the best guess.
+                    if (activity?.currentFocus != null) {
+                        saveFocus()
+                    }
+                    rebuildSections()
+                } else {
+                    rebuildOnVisible = isReload
+                    vipTabAdapter.updateHeader(this@VipTabFragment.recommendList[0])
+                }
             } else {
                 vipTabAdapter.bindData(
                     this@VipTabFragment,
@@ -293,12 +329,62 @@
     }
 
     /**
-     * Returns early when the saved view already holds the current focus. When no view was saved
-     * and nothing is focused, null equals null and the null-safe check passes, so it also returns;
+     * Rebuilds all sections from recommendList, which also settles a rebuild that was waiting for
+     * the tab to become visible.
+     */
+    private fun rebuildSections() {
+        rebuildOnVisible = false
+        vipTabAdapter.buildSections(recommendList)
+    }
+
+    /**
+     * Saves the focused view together with its id and the position of the list item around it,
+     * because a rebuild can detach the view or bind it to another item.
+     */
+    private fun saveFocus() {
+        val focusView = activity?.currentFocus
+        lastFocusView = focusView
+        lastFocusViewId = focusView?.id ?: View.NO_ID
+        lastFocusPosition = adapterPositionOf(focusView)
+    }
+
+    /**
+     * Returns NO_POSITION for a null view and for a view that is not inside an attached list item.
+     */
+    private fun adapterPositionOf(view: View?): Int {
+        val list = recyclerView ?: return RecyclerView.NO_POSITION
+        val itemView = view?.let { list.findContainingItemView(it) }
+            ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(itemView)
+    }
+
+    /**
+     * Focuses the item at the saved position, or the last item when the list has become shorter.
+     * An item that is not laid out is left alone, so a load never scrolls the list.
+     */
+    private fun focusSavedPosition() {
+        val position = lastFocusPosition.coerceAtMost(vipTabAdapter.sectionsList.size - 1)
+        val itemView = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // The item itself is the fallback when the matching child is missing or refuses focus.
+        if (itemView.findViewById<View>(lastFocusViewId)?.requestFocus() != true) {
+            itemView.requestFocus()
+        }
+    }
+
+    /**
+     * Goes by the saved position when the saved view no longer sits there. Otherwise it returns
+     * early when the saved view already holds the current focus. When no view was saved and
+     * nothing is focused, null equals null and the null-safe check passes, so it also returns;
      * a null saved view otherwise makes requestFocus a no-op.
      */
     private fun restoreFocusAfterLoad() {
         setRefreshComplete()
+        if (lastFocusPosition != RecyclerView.NO_POSITION &&
+            adapterPositionOf(lastFocusView) != lastFocusPosition
+        ) {
+            focusSavedPosition()
+            return
+        }
         if (lastFocusView == activity?.currentFocus && lastFocusView?.hasFocus() != false) {
             return
         }
@@ -551,12 +637,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests again, flags a section rebuild for the next time the tab becomes visible, and
-        // refreshes the VIP snapshot so the listener does not fire again for the same info.
+        // Flags a section rebuild, requests again, and refreshes the VIP snapshot so the listener
+        // does not fire again for the same info. The flag comes first because ModPageCallback
+        // reads it when it is created.
         if (loginChanged) {
-            getRecommendData()
             loginChanged = false
             needRecommendReload = true
+            // Keeps the 500 ms limit from dropping this request.
+            lastRequestTime = 0
+            getRecommendData()
             tvVipInfo = AccountHelper.getTvVipInfo()
         }
     }
@@ -572,7 +661,7 @@
         // Saves focus only when this tab is the current fragment, so a hidden tab does not
         // overwrite it.
         if (mainTabActivity.getCurrentFragment() is VipTabFragment) {
-            lastFocusView = activity?.currentFocus
+            saveFocus()
         }
     }
 
@@ -614,10 +703,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             (activity as? IMain)?.showTopBarBg(categoryMeta?.areaBg.isNullOrBlank())
-            // Rebuilds the sections once from the data fetched in onResume, then clears the flag.
-            if (needRecommendReload && recommendList.isNotEmpty()) {
-                needRecommendReload = false
-                vipTabAdapter.buildSections(recommendList)
+            // Rebuilds the sections once if the re-requested data arrived while the tab was hidden.
+            // An answer that is still pending is handled by ModPageCallback when it arrives.
+            if (rebuildOnVisible && recommendList.isNotEmpty()) {
+                rebuildSections()
             }
         }
 
